The two export tests that use the crop tool each spell out the same set-up: the tool index, the cast, the launched aspect-ratio call and, in the undo test, the same wait on the image width twice. State this set-up once so that a change to the crop tool is followed in one place. What each test does and checks must stay the same.

Both crop tests begin their pending step the same way. They call openTool with index 4, cast the result to CroppingController, and launch applyAspectRatio with cropRatios[1] on state.scope from inside runOnIdle. Only applyInTheExportPromptAppliesTheToolsPendingCropFirst explains the index and the cast, so a reader of anUndoneCropLeavesNothingPendingUnderTheCropTool meets a bare 4 and a bare 1. If the tool order or the ratio list changes, both tests have to be corrected together. The undo test also writes the same painter-width wait twice, differing only in 200f and 400f.

The tests really differ in what follows the ratio. The prompt test leaves the crop pending and waits until it is visible in the stack and state2 is 3. The undo test calls onApply in the same coroutine, directly after applyAspectRatio, and then waits for the width. I therefore want one private helper, launchSquareCrop, that opens the tool, launches the ratio and then runs an optional suspend step on the controller. It returns the controller, because the prompt test still needs it for its own wait. A second small helper, awaitImageWidth, holds the width wait.

I considered a helper that only opens and casts the tool, but it would leave the ratio index and the launch duplicated. Launching onApply separately from the undo test would be worse, since it could start before applyAspectRatio has finished; passing it as a step keeps the two calls in sequence in a single coroutine. I also keep the waits out of launchSquareCrop. A crop that is still pending and a crop that has been applied are recognised by different conditions, and a shared wait would need a flag to choose between them.

For the 400x200 image in the undo test, the present lines launch the ratio and onApply, wait for a width of 200f, launch undo and wait for 400f. With the helpers, launchSquareCrop receives a step that calls onApply, awaitImageWidth(200f) polls the same painter, undo is launched as before, and awaitImageWidth(400f) ends the step. In the prompt test the optional step is empty, so the coroutine ends after applyAspectRatio, as it does today, and the wait for state2 == 3 runs on the returned controller.

The time limit stays at 10_000 for both width waits, and the painter is still dereferenced with !!, so a missing painter fails as it does now. The step parameter has to be a suspend function type, because it runs inside the launched coroutine and must accept whatever onApply needs there. No new import is necessary, since launch and CroppingController are already used in these lines. I see no need for an extra test: the two crop tests exercise both forms of the helper, one with the default step and one with onApply.

@@ -71,12 +71,28 @@
         rule.waitUntil(10_000) { state.state.isShown() }
     }
 
+    // Opens the crop tool and launches its ratio at index 1, which crops 400x200 to 200x200. next
+    // runs in the same coroutine after the ratio; without it the crop stays pending.
+    private fun launchSquareCrop(next: suspend (CroppingController) -> Unit = {}): CroppingController {
+        // Tool index 4 opens the crop tool; the cast fails the test otherwise.
+        val crop = rule.openTool(state, 4) as CroppingController
+        rule.runOnIdle {
+            state.scope.launch {
+                crop.applyAspectRatio(crop.cropRatios[1])
+                next(crop)
+            }
+        }
+        return crop
+    }
+
+    private fun awaitImageWidth(width: Float) {
+        rule.waitUntil(10_000) { state.imageLoader.currentPainter!!.width == width }
+    }
+
     @Test
     fun applyInTheExportPromptAppliesTheToolsPendingCropFirst() {
         openSaveDialog(bitmap(400, 200, 0xFF3366CC.toInt())) {
-            // Tool index 4 opens the crop tool; the cast fails the test otherwise.
-            val crop = rule.openTool(state, 4) as CroppingController
-            rule.runOnIdle { state.scope.launch { crop.applyAspectRatio(crop.cropRatios[1]) } }
+            val crop = launchSquareCrop()
             // The crop must be a visible step and the tool's state2 must reach 3 before Save is
             // chosen.
             rule.waitUntil(10_000) { runBlocking { crop.isVisibleInStack() } && crop.state2 == 3 }
@@ -96,11 +112,10 @@
     fun anUndoneCropLeavesNothingPendingUnderTheCropTool() {
         // Undo puts the 400x200 image back under the paused crop tool, so Save asks nothing.
         openSaveDialog(bitmap(400, 200, 0xFF3366CC.toInt()), prompted = false, pending = {
-            val crop = rule.openTool(state, 4) as CroppingController
-            rule.runOnIdle { state.scope.launch { crop.applyAspectRatio(crop.cropRatios[1]); crop.onApply() } }
-            rule.waitUntil(10_000) { state.imageLoader.currentPainter!!.width == 200f }
+            launchSquareCrop { it.onApply() }
+            awaitImageWidth(200f)
             rule.runOnIdle { state.scope.launch { state.undo() } }
-            rule.waitUntil(10_000) { state.imageLoader.currentPainter!!.width == 400f }
+            awaitImageWidth(400f)
         })
         saveAndAwaitSuccess()
         // Saving writes the uncropped 400-wide image.
